In the book introduction sheet, tapping "read more" only closes the sheet, exactly like the close icon, so the link never shows more of the introduction. Readers expect it to reveal text.

The sheet should open with a short preview of at most six lines, ending in an ellipsis when text is cut off. "Read more" should then show the whole introduction in the same sheet, and a text too long for the sheet should scroll. The link should appear only while something is cut off. The close icon must keep dismissing the sheet.

At present setupViews assigns the whole introduction to tvIntroductionContent and gives ivClose and tvReadMore click listeners with the same body, a call to dismissDialog(). The header comment describes this as intended, but the result is a link whose label promises more text and whose action takes away the text already on screen. Nothing in this code limits the text or keeps track of how much of it is shown, so the link has no state to act on. The sheet needs a preview state, an expanded state and a way to decide whether the link means anything.

I add that state to the dialog itself. The obvious alternative is to keep this sheet small and open a second screen or dialog for the full text, but the complete string is already here in introduction, so a second surface would only duplicate the styling. Another alternative is a toggle that also collapses the text again. That needs a second label for tvReadMore, and I know of no string resource for it. A one-way expansion is enough, because the reader can dismiss the sheet when finished.

For the preview, collapseIntroduction sets maxLines to COLLAPSED_MAX_LINES, which is 6, and sets ellipsize to TextUtils.TruncateAt.END. I prefer a line limit to cutting the string by character count. The number of characters that fit in six lines depends on screen width, font scale and script, while a line limit lets the TextView work that out. The full string stays in the view throughout, so expanding only lifts the limit and does not assign the text again.

Whether the preview hides anything is known only after the text is laid out, and setupViews probably runs before that. I therefore register an OnLayoutChangeListener on tvIntroductionContent and recompute the link's visibility after each layout. This also covers a later width change, which can turn a five-line text into a seven-line one. The recomputation goes through view.post, because changing visibility requests a new layout and should not happen in the middle of a layout pass. It cannot loop endlessly: once the visibility already has the right value, setting it again requests nothing.

The truncation check looks at two things. With an end ellipsis, the text layout normally stops at the sixth line and reports a non-zero ellipsis count there, so a line count alone would read 6 and miss the cut. I also treat a line count above six as truncated, in case the layout keeps the extra lines without an ellipsis. If there is no text layout yet, the check returns false, and the next layout pass evaluates it again.

Two inputs show the difference. Take an introduction that wraps to 20 lines at the current width. Under the present code the full string is handed to the view with no limit from setupViews, and tapping tvReadMore calls dismissDialog(). Under the new code six lines appear, the ellipsis count on the last one is above zero, and the link is visible. A tap sets maxLines to Int.MAX_VALUE, clears the ellipsis and hides the link, and the sheet stays open. Now take a three-line introduction. Today the link is there and closes the sheet. Afterwards the line count is 3 and the ellipsis count is 0, so updateReadMoreVisibility sets the link to GONE.

An expanded text may be taller than the sheet allows, and then lifting the line limit alone would leave the end unreachable. expandIntroduction therefore installs ScrollingMovementMethod on the text view. A bottom sheet probably intercepts vertical drags to close itself, so a touch listener asks the parent not to intercept while the text can scroll in either direction. The listener returns false, which leaves the event to the TextView. When everything fits, canScrollVertically is false both ways and the parent may intercept as usual. The cost is that dragging on a scrollable text no longer pulls the sheet down, but the close icon still dismisses it.

The flag isIntroductionExpanded is needed because the layout listener keeps firing after expansion. A fully shown 20-line text has more than six lines, so without the flag the line-count check would bring the link back. I make the flag and the helper functions private, since they are internal to this dialog and the public view properties stay as they are. collapseIntroduction is called right after the text is set, when tvReadMore is not yet bound. That works because tvReadMore's visibility is changed only from the posted callback or from its own click, and both come later than setupViews.

One thing still has to be checked in the layout resource: tvIntroductionContent must be allowed to grow, so a fixed height there would keep the text small after expansion, although it would still scroll. The header comment also has to change, because it says that both controls simply dismiss the sheet. For a short introduction the link may be visible for the first frame, until the posted check hides it. I accept that, since hiding it up front would instead make it pop in for every long text.

A UI test should pin down four cases. A long introduction shows the link and at most six lines. Tapping the link leaves the dialog open, hides the link and makes the last line reachable by scrolling. A text of exactly six lines shows no link, which guards the boundary in the comparison. Tapping ivClose dismisses the sheet both before and after expansion. It is also worth forcing another layout after expansion and confirming that the link stays hidden, because that is the case the flag exists for.

@@ -1,18 +1,25 @@
 /*
  * Bottom-sheet dialog that shows a book introduction in the reader, styled from ReadBookConfig's
  * current text colour and styleSelect. setupViews binds the views, applies that styling, and makes
- * both the close icon and the "read more" text simply dismiss the sheet. Page turns coming through
+ * the close icon dismiss the sheet. The introduction starts as a short preview, and the "read more"
+ * text, shown only while the preview is cut off, expands it in place. Page turns coming through
  * previousPage/nextPage change the host reader's pageIndex and then tell the host to refresh, so
  * the host activity must be both a BookReadActivity and an IntroductionCallBack.
  */
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obnotra.velrotor.read.activity.BookReadActivity
 import com.obnotra.velrotor.read.config.ReadBookConfig
+
+/** Number of introduction lines shown before the reader asks for more. */
+private const val COLLAPSED_MAX_LINES = 6
 
 class BookIntroductionDialog(
     context: Context,
@@ -23,6 +30,11 @@
     lateinit var tvIntroductionContent: TextView
     lateinit var ivClose: ImageView
     lateinit var llRoot: LinearLayout
+
+    /**
+     * Set once the full text is shown, so that later layout passes keep "read more" hidden.
+     */
+    private var isIntroductionExpanded = false
 
     /**
      * The cast runs on every access, so a host activity that does not implement
@@ -52,6 +64,7 @@
         tvIntroductionContent = findViewById(R.id.tvIntroductionContent)
         tvIntroductionTitle = findViewById(R.id.tv_introduction_title)
         tvIntroductionContent.text = introduction
+        collapseIntroduction()
         tvIntroductionContent.setTextColor(ReadBookConfig.textColor)
         tvIntroductionTitle.setTextColor(ReadBookConfig.textColor)
         ivClose = findViewById(R.id.iv_close)
@@ -77,8 +90,50 @@
             dismissDialog()
         }
         tvReadMore.setOnClickListener {
-            dismissDialog()
+            expandIntroduction()
         }
+    }
+
+    /**
+     * Limits the text to the preview. Whether anything is cut off is only known once the text has
+     * been laid out, so "read more" is re-evaluated after every layout pass.
+     */
+    private fun collapseIntroduction() {
+        isIntroductionExpanded = false
+        tvIntroductionContent.maxLines = COLLAPSED_MAX_LINES
+        tvIntroductionContent.ellipsize = TextUtils.TruncateAt.END
+        tvIntroductionContent.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted because visibility should not change in the middle of a layout pass.
+            view.post { updateReadMoreVisibility() }
+        }
+    }
+
+    /**
+     * Shows the whole text and lets it scroll when it is taller than the sheet allows.
+     */
+    private fun expandIntroduction() {
+        isIntroductionExpanded = true
+        tvIntroductionContent.maxLines = Int.MAX_VALUE
+        tvIntroductionContent.ellipsize = null
+        tvIntroductionContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // While the text can scroll, the sheet must not take the drag for itself.
+        tvIntroductionContent.setOnTouchListener { view, _ ->
+            val canScroll = view.canScrollVertically(1) || view.canScrollVertically(-1)
+            view.parent.requestDisallowInterceptTouchEvent(canScroll)
+            false
+        }
+        updateReadMoreVisibility()
+    }
+
+    private fun updateReadMoreVisibility() {
+        val hasMore = !isIntroductionExpanded && isIntroductionTruncated()
+        tvReadMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    private fun isIntroductionTruncated(): Boolean {
+        val textLayout = tvIntroductionContent.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_MAX_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     /**
